In the pickup address search, every request to create a favourite goes straight to the booking coordinator, however quickly one follows another. A double tap can therefore ask for the create-favourite form twice, and the passenger may have to close a second copy. A repeat request within half a second of one that went through should be ignored, even if it carries different details. Later requests must still work, and the other three callbacks of the search should behave as they do today.

The pickup search view model gets goToCreateFavourite as a PaymentMethodCheckAdapter bound to the place-booking coordinator, cast to the raw Function1 and handed over as it is. Nothing in this wiring looks at when the last request came. Two quick taps therefore become two calls to goToCreateFavourite on the coordinator. Whether two forms actually stack up depends on the coordinator and on how the view model handles taps, which I still have to check, but this provider offers no protection of its own.

I put the protection here because this is where the callback is bound, and the constructor only asks for a Function1 in that position. A small Function1 that holds the real callback and forwards to it fits without touching the view model's constructor or the coordinator. Doing it in the coordinator would affect every caller of goToCreateFavourite, and there may be some that legitimately call it in quick succession. I leave goToFavouriteActions alone: the need is about the create form, and the existing comment confirms the raw Function1 type only for goToCreateFavourite. The offer screen and dismiss callbacks are different shapes altogether, and dismiss is suspending, so silently swallowing a call there would be a separate decision.

With taps at 0 ms and 120 ms, the present code calls the coordinator twice. With the wrapper, the first goes through and the second returns Unit without reaching it. With taps at 0, 400 and 600 ms, the present code makes three calls; the new code makes two, at 0 and 600. The window is measured from the last request that went through, not from the last tap, so somebody tapping impatiently is never locked out indefinitely. The comparison is strict, so a request exactly half a second later is forwarded.

The details of the request play no part in the decision. If the passenger hits two different create shortcuts almost together, the second is dropped as well, because two forms on top of each other are the problem whatever they contain. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second attempt after closing the form should rarely notice it.

For the clock I use System.nanoTime, which does not jump when the device time is changed, as System.currentTimeMillis could. Its origin is arbitrary, so I cannot treat zero as "never opened"; a separate opened flag makes sure the very first request always passes. The time is stored before the callback is invoked, so a nested call during navigation is ignored too. The fields are plain, since these callbacks probably all arrive on the main thread. Each call of the provider creates its own wrapper, so a new view model starts with no window running. An ignored request returns Unit.INSTANCE, which is what a Kotlin caller expects from a callback that yields nothing.

The comment above the constructor call has to mention the wrapping, while the argument order it describes stays as it is. A test should pin down that the first request reaches the coordinator with its argument intact, that an immediate second one does not, even with a different argument, and that one after the window does. It should also check that two immediate calls to goToFavouriteActions both arrive, so the limit does not spread by accident.

@@ -24,6 +24,8 @@
 import app.user.profile.FetchUserProfileUseCaseImpl;
 import app.user.email.IsUserEmailConfirmedUseCaseImpl;
 import helper.addressautocomplete.DefaultAddressAutoCompleteHelper;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.EnumMapAdapter;
 
@@ -44,10 +46,12 @@
         // params or a favourite) and return void, so each has arity 1.
         PaymentMethodCheckAdapter goToCreateFavourite = new PaymentMethodCheckAdapter(1, placeBookingCoordinator, BookingScreen.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
         FavouriteForwarder goToFavouriteActions = new FavouriteForwarder(1, placeBookingCoordinator, BookingScreen.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0);
-        // goToCreateFavourite is cast to the raw Function1 the constructor expects. Callbacks
-        // follow the configuration in the order offer screen, dismiss, create favourite, favourite
-        // actions.
-        return new PrebookingPickupSearchViewModel(application, addressAutoCompleteHelper, localeManager, fetchCurrentBooking, currentBookingHolder, analytics, configurationRepository, goToOfferScreen, dismissAddress, (kotlin.jvm.functions.Function1) goToCreateFavourite, goToFavouriteActions);
+        // goToCreateFavourite is wrapped so that a double tap asks for the form only once. The
+        // wrapper is passed as the raw Function1 the constructor expects.
+        Function1 spacedCreateFavourite = new SpacedNavigation((Function1) goToCreateFavourite);
+        // Callbacks follow the configuration in the order offer screen, dismiss, create favourite,
+        // favourite actions.
+        return new PrebookingPickupSearchViewModel(application, addressAutoCompleteHelper, localeManager, fetchCurrentBooking, currentBookingHolder, analytics, configurationRepository, goToOfferScreen, dismissAddress, spacedCreateFavourite, goToFavouriteActions);
     }
 
     public static IsUserEmailConfirmedUseCaseImpl provideOfferStore(AppModule module, FetchUserProfileUseCaseImpl userProfileRepository) {
@@ -55,4 +59,30 @@
         // repository.
         return new IsUserEmailConfirmedUseCaseImpl(userProfileRepository);
     }
+
+    // Forwards to a navigation callback, ignoring calls that come too soon after a forwarded one.
+    private static final class SpacedNavigation implements Function1<Object, Object> {
+        // Half a second, counted from the last forwarded call.
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function1<Object, Object> navigation;
+        // nanoTime has an arbitrary origin, so the first call needs its own flag.
+        private boolean opened;
+        private long lastOpenedNanos;
+
+        SpacedNavigation(Function1<Object, Object> navigation) {
+            this.navigation = navigation;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            long now = System.nanoTime();
+            if (opened && now - lastOpenedNanos < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            opened = true;
+            lastOpenedNanos = now;
+            return navigation.invoke(argument);
+        }
+    }
 }
